The settings tests repeat the same mechanics in several places. Choosing an entry from a list preference is spelled out twice, and the two copies differ: one keeps a handle on its dialog, the other looks up the latest dialog again on every poll. The measure-and-layout step for a list appears twice with only the height changed. Preference keys are looked up through the activity at every call site. Each test should read as the user steps it checks, with the shared mechanics in one place. Every existing assertion and the tap() helper used by the license test must stay as they are.

The file has one shared helper, the static tap(), which the license test also calls. Everything else is done inline in each test. The precision test taps its row, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks item 3 of its list, and then waits until that dialog stops showing. The switches test repeats the same four steps for the update frequency row, but in a different shape. It casts and clicks in a single expression, and its waitUntil predicate calls ShadowDialog.getLatestDialog() again on each poll instead of holding the dialog. Both copies mean the same thing: pick entry n of a list preference and return once the choice is saved. Because they are written differently, a reader has to check that they really agree.

The same applies to laying out a RecyclerView. tap() calls measure(0, 0) and then layout(0, 0, 1080, 8000) on the preference list. The precision test does the same to the converter list with 4000 as the last argument. The width is the same in both places and only the height differs. Key lookup is also repeated: every key in the switches test, and the precision preference lookup, goes through activity.getString(R.string.…) inline. That makes the tap lines long and hides which row is being tapped.

I want three small helpers. The first, pickFromList(fragment, key, position), takes the tap, dialog capture, item click and close wait out of the two tests. The second, layOut(list, height), holds the measure/layout pair. The third is a private key(resId) that returns activity.getString(resId). pickFromList and layOut are static and package-private like tap(), because they use nothing from the instance and the license test can use them later. key() needs the activity, so it stays an instance method. tap() keeps its name, signature and behaviour, so the license test's call SettingsTest.tap(fragment, "prefs_gift_code_restore") compiles and acts as it does now.

I considered a bigger helper that also asserts the resulting summary. The two tests check different things after the pick, though. The precision test compares the summary with a literal. The frequency test compares both the stored string and the summary with the update_interval_1h resource. Putting the assertion into the helper would mean passing expected values around and would make the checks harder to find. Picking and asserting stay separate, and every assertEquals stays word for word.

For pickFromList I use the precision test's shape, which captures the dialog in a local and waits on !dialog.isShowing(). The switches test's version re-reads the latest dialog on each poll. That only matches as long as no other dialog opens during the wait. Nothing in that test opens one, so in practice the two are the same. The captured form still states the intent precisely: wait for this dialog to close. The waitUntil message stays "the dialog to close".

In the precision test the comment about position 3 being the fourth entry is still correct and stays. The comment about reading the summary only after the dialog closes now sits directly above the pickFromList call, because the wait that comment justifies happens inside it. I also say in the helper's javadoc that it returns after the dialog has closed, since callers depend on that order. In the switches test the comment about the frequency row opening a dialog whose "position 3 is picked below" needs its last word dropped. The pick now happens inside the same pickFromList call that taps the row, so "below" is misleading.

tap()'s leading comment says it "measures the list and lays it out 8000 pixels tall". I reword it to describe laying the list out 8000 pixels tall, because the measure call has moved into layOut. The reasoning about rows outside that height, or a missing key finding no view holder, still holds and stays. The comment above the converter layout, "so its first child row exists to read", still describes what layOut(rows, 4000) does.

Two examples show that behaviour is unchanged. For the precision row, the current code runs tap(fragment, "…precision key…"), clicks position 3, waits and reads "3  (1.235)". pickFromList(fragment, precision.getKey(), 3) makes the same tap() call, clicks performItemClick(null, 3, 3), waits on the same dialog, and the same assertion then reads "3  (1.235)". For the frequency row, tap(fragment, activity.getString(R.string.prefs_update_frequency)) becomes pickFromList(fragment, key(R.string.prefs_update_frequency), 3). The key string is the same and position 3 is still clicked. The stored value and summary are then compared with getString(R.string.update_interval_1h) as before. The converter list gets measure(0, 0) and layout(0, 0, 1080, 4000) exactly as now.

The expected value update_interval_1h stays on activity.getString, because it is a displayed value, not a preference key. Routing it through key() would make the helper's name wrong. In the final summary assertion only the findPreference argument changes to key(...). findPreference is generic in its return type, so getSummary() still resolves on the inferred Preference.

No imports change. AlertDialog, ShadowDialog and RecyclerView are still used, now inside the helpers, and waitUntil stays a static import called the same way. No assertion is removed or loosened. The precision test still checks all five entries, the default summary, the chosen summary and the converter's "1.479". The switches test still checks the three booleans, the stored interval and its summary.

@@ -52,12 +52,11 @@
 
     /** Taps the row of a preference in the settings list, as a user does. */
     static void tap(PreferenceFragmentCompat fragment, String key) {
-        // Measures the list and lays it out 8000 pixels tall, so every row gets a bound view
-        // holder; a row outside that height, or a key missing from the adapter, finds no holder
-        // and the tap fails.
+        // Lays the list out 8000 pixels tall, so every row gets a bound view holder; a row
+        // outside that height, or a key missing from the adapter, finds no holder and the tap
+        // fails.
         RecyclerView list = fragment.getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, 8000);
         // The preference adapter implements PreferencePositionCallback, which maps a key to its
         // row position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
@@ -67,11 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a list preference, picks the entry at the given position in its dialog and returns
+     * once the dialog has closed, by which time the choice has been saved.
+     */
+    static void pickFromList(PreferenceFragmentCompat fragment, String key, int position) {
+        tap(fragment, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Measures a list and lays it out 1080 pixels wide and the given height tall. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Reads the preference key held in a string resource. */
+    private String key(int resId) {
+        return activity.getString(resId);
+    }
+
     @Test
     public void precisionListShowsSamplesAndTheConverterUsesTheChoice() {
         // Each entry pairs a number of decimals with a sample rounded to it, and the default
         // summary is the two-decimal entry.
-        ListPreference precision = fragment.findPreference(activity.getString(R.string.prefs_precision));
+        ListPreference precision = fragment.findPreference(key(R.string.prefs_precision));
         List<String> entries = new ArrayList<>();
         for (CharSequence entry : precision.getEntries()) {
             entries.add(entry.toString());
@@ -79,12 +100,9 @@
         assertEquals(List.of("0  (1)", "1  (1.2)", "2  (1.23)", "3  (1.235)", "4  (1.2346)"), entries);
         assertEquals("2  (1.23)", precision.getSummary().toString());
 
-        tap(fragment, precision.getKey());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 3 is the fourth entry, "3  (1.235)", since the entries start at zero decimals.
-        dialog.getListView().performItemClick(null, 3, 3);
         // The summary is only read after the dialog closes, when the choice has been saved.
-        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        pickFromList(fragment, precision.getKey(), 3);
         assertEquals("3  (1.235)", precision.getSummary().toString());
 
         // A fresh MainActivity must read the choice from storage; the wait covers its list being
@@ -93,8 +111,7 @@
         RecyclerView rows = main.findViewById(R.id.converter_list);
         waitUntil("the converter list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         // Lays the converter list out so its first child row exists to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         // the first favourite, AUD, converted from 1 USD, now with three decimals
         assertEquals("1.479", ((TextView) rows.getChildAt(0).findViewById(R.id.tf_currency_rate)).getText().toString());
     }
@@ -105,13 +122,11 @@
         // the same keys the rest of the code reads.
         AppPreferences prefs = new AppPreferences(activity);
         // Each switch is tapped once, flipping it from its default; the frequency row opens a list
-        // dialog whose position 3 is picked below.
-        tap(fragment, activity.getString(R.string.prefs_autoupdate));
-        tap(fragment, activity.getString(R.string.prefs_keypress_vibration));
-        tap(fragment, activity.getString(R.string.prefs_refresh_on_start));
-        tap(fragment, activity.getString(R.string.prefs_update_frequency));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // dialog whose position 3 is picked.
+        tap(fragment, key(R.string.prefs_autoupdate));
+        tap(fragment, key(R.string.prefs_keypress_vibration));
+        tap(fragment, key(R.string.prefs_refresh_on_start));
+        pickFromList(fragment, key(R.string.prefs_update_frequency), 3);
 
         // each flipped from its default
         assertEquals(false, prefs.getBoolean(R.string.prefs_autoupdate, R.bool.prefs_autoupdate_default));
@@ -122,6 +137,6 @@
         assertEquals(activity.getString(R.string.update_interval_1h),
                 prefs.getString(R.string.prefs_update_frequency, R.string.prefs_update_frequency_default));
         assertEquals(activity.getString(R.string.update_interval_1h),
-                fragment.findPreference(activity.getString(R.string.prefs_update_frequency)).getSummary().toString());
+                fragment.findPreference(key(R.string.prefs_update_frequency)).getSummary().toString());
     }
 }
